In the log settings screen, logging can only be switched off while external storage is mounted. If the card is removed while logging is on, tapping the enable item just shows the "no external memory" toast, and logging stays on with nowhere to write. The delete item does the opposite: it offers the delete confirmation even when there is no storage to delete from. Switching logging off should always work. Switching it on and deleting logs should be refused, with the existing toast, whenever external storage is not mounted.

Right now the storage check in `onItemClick` wraps the whole LOG_ENABLE toggle. It compares `Environment.getExternalStorageState()` with the literal "mounted". Only when that matches does it look at `localSettingItem.iconResId` to decide which way to flip. In every other case it shows the NO_EXTERNAL_MEMORY toast and leaves both the icon and the preference alone. The check sits in front of both directions, but only one of them needs storage. Writing logs needs a mounted card. Deciding not to write them does not.

Take two inputs under the present lines. In the first, storage is unmounted and the item shows `btn_check_on`. The result is a toast, the icon stays checked, and `setLogEnabled` is never called. Logging stays on after the user explicitly tried to turn it off. In the second, storage is unmounted and the icon is `btn_check_off`. The result is again a toast with nothing changed, which is the correct behaviour.

After the change, the first input leads to `btn_check_off`, `setLogEnabled(false)` and a redraw through `notifyDataSetChanged`, whatever the storage state. The second input still shows the toast and leaves everything unchanged. With storage mounted, both directions behave exactly as they do today.

LOG_DELETE has the reverse gap. It builds the confirmation dialog with no storage check at all. The logs presumably live on external storage, so without a mounted card there is nothing to delete. The confirm listener ends by toasting LOG_DELETE_DONE, probably whether or not anything was actually removed. I want an unmounted card to produce the same NO_EXTERNAL_MEMORY toast the enable item uses, before any dialog appears. With storage mounted, the dialog is built exactly as now.

I restructure the enable branch around the icon state instead of around the storage state. If the icon is `btn_check_on`, it switches off unconditionally. Otherwise, if storage is mounted, it switches on. Otherwise it shows the toast and breaks out before the redraw, because nothing changed. This keeps the file's convention that the icon doubles as the state. It also keeps a single `notifyDataSetChanged` call for both successful paths.

I considered a smaller alternative: keep the outer storage `if` and add an `else if` for the "currently on" case. That duplicates the switch-off code in two places and makes it harder to see which directions need storage.

With the check now needed in two cases and the toast shown from two places, I add a private static helper that tests the storage state, and a private helper that shows the toast from a `Resources`. The helper compares with `Environment.MEDIA_MOUNTED` rather than the bare "mounted" literal. The constant has the same value, so behaviour is identical, and the comment explaining the literal can go. I also turn the comparison around so it is called on the constant, which keeps it from throwing if the state string is ever null. Both helpers are private, so `CarscopeLogSetting`, which only constructs this listener with `new LogItemClickListener(this)`, is unaffected. The `activity` field that the Interval and delete listeners read through `this.parent.activity` stays as it is.

The LOG_INTERVAL branch is untouched. Choosing an interval changes a preference and the interval item's shown value, and does not touch storage, so adding a check there would be wrong.

The header comment currently says enable toggles logging "only while external storage is mounted", and that becomes false. I reword it to say that switching on requires storage, switching off always works, and delete asks for confirmation only while storage is mounted. Inside the enable branch, the comment about the non-mounted path leaving the setting unchanged now applies only to the switch-on case, so it moves there.

A test should pin down four cases with the storage state stubbed. Unmounted with the icon on must end with the icon off and `setLogEnabled(false)`. Unmounted with the icon off must show the toast and call no setter. Mounted must still toggle both ways. Delete with storage unmounted must show the toast and build no dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps in the log settings list on the tapped item's title resource. Delete asks for
- * confirmation, enable toggles logging only while external storage is mounted, and interval opens
+ * confirmation only while external storage is mounted, enable switches logging on only while
+ * external storage is mounted but always lets it be switched off, and interval opens
  * a single-choice dialog whose buttons go to the Interval listeners. Items with any other title
  * are ignored.
  */
@@ -35,30 +36,37 @@
     switch (localSettingItem.titleResId)
     {
     case R.string.LOG_DELETE: 
+      // The logs live on external storage, so without it there is nothing to delete and the
+      // confirmation would only end in a misleading "done" message.
+      if (!isExternalStorageMounted())
+      {
+        showNoExternalMemory(localResources);
+        break;
+      }
       new AlertDialog.Builder(this.activity).setMessage(localResources.getString(R.string.LOG_DELETE_MESSAGE)).setPositiveButton(localResources.getString(android.R.string.yes), new LogDeleteConfirmListener(this, localResources)).setNegativeButton(localResources.getString(android.R.string.no), new LogDeleteCancelListener(this)).show();
       break;
     case R.string.LOG_ENABLE: 
-      // "mounted" is the value of Environment.MEDIA_MOUNTED. Otherwise only a toast is shown and
-      // the setting is left unchanged.
-      if (Environment.getExternalStorageState().equals("mounted"))
+      // The icon doubles as the state: the checked icon means enabled, so each branch flips the
+      // icon and the preference together.
+      if (localSettingItem.iconResId == R.drawable.btn_check_on)
       {
-        // The icon doubles as the state: the checked icon means enabled, so each branch flips the
-        // icon and the preference together.
-        if (localSettingItem.iconResId == R.drawable.btn_check_on)
-        {
-          localSettingItem.iconResId = R.drawable.btn_check_off;
-          AppPreferences.getInstance().setLogEnabled(false);
-        }
-        else
-        {
-          localSettingItem.iconResId = R.drawable.btn_check_on;
-          AppPreferences.getInstance().setLogEnabled(true);
-        }
-        // Redraws the list so the new icon appears.
-        this.activity.getAdapter().notifyDataSetChanged();
+        // Switching logging off needs no storage, so it is never refused.
+        localSettingItem.iconResId = R.drawable.btn_check_off;
+        AppPreferences.getInstance().setLogEnabled(false);
+      }
+      else if (isExternalStorageMounted())
+      {
+        localSettingItem.iconResId = R.drawable.btn_check_on;
+        AppPreferences.getInstance().setLogEnabled(true);
+      }
+      else
+      {
+        // Switching on without storage only shows a toast and leaves the setting unchanged.
+        showNoExternalMemory(localResources);
         break;
       }
-      Toast.makeText(this.activity, localResources.getString(R.string.NO_EXTERNAL_MEMORY), Toast.LENGTH_LONG).show();
+      // Redraws the list so the new icon appears.
+      this.activity.getAdapter().notifyDataSetChanged();
       break;
     case R.string.LOG_INTERVAL: 
     {
@@ -78,4 +86,14 @@
       break;
     }
   }
+
+  private static boolean isExternalStorageMounted()
+  {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private void showNoExternalMemory(Resources paramResources)
+  {
+    Toast.makeText(this.activity, paramResources.getString(R.string.NO_EXTERNAL_MEMORY), Toast.LENGTH_LONG).show();
+  }
 }
